With Phong shading on, every lit surface gets the same highlight: its strength and tightness are fixed, so a display cannot make objects look matte, glossy or metallic. A script that finds the highlight too strong can only turn Phong off, which also loses smooth normals. Each display should let scripts set how strong the highlight is (zero turning it off) and how sharp it is. The defaults should stay exactly as today's look. Bad values should be rejected. The current values should appear in the camera info alongside the other shading flags.

Today `shade` computes the Blinn-Phong term as `0.5 * Math.pow(Math.max(0, ...), 32)`. The strength 0.5 and the exponent 32 are literals. Nothing in `State` or `Scene` carries them, so every display and every draw gets an identical highlight. The only control a script has is `setPhongShading`. That switch also decides whether `pn` normals replace the geometric ones, so turning it off to lose the highlight costs smooth shading as well.

I want both numbers to be per-display state, like `cull` and `phong`. `State` gets `specStrength = 0.5` and `shininess = 32`, which keeps every existing scene looking the same. `Scene` copies them in its constructor, because draws capture a `Scene` snapshot when they are queued. A draw queued before a change should keep the old highlight, just as it keeps the old camera and lights. The new setter follows the pattern of the other flag setters. It writes the fields under the state lock and clears `s.scene`, so the next queued draw builds a fresh snapshot.

The `Scene` hash matters. Its comment says the hash takes every field that rendering reads, and `flushPending` reuses the previous image when the frame hash matches. If I left the two new fields out, a frame whose only change was the highlight could be served from the stale cache. So after the ambient terms I mix in `specStrength` and then `shininess`. This changes the hash of every scene, including default ones. That costs one re-render after an upgrade and nothing more, since the hash is kept only in the in-memory surface.

I considered storing the exponent per light, since lights are already per-entry arrays. But the highlight belongs to the surface rather than the light, and the light arrays have a fixed six-slot layout that `Scene` and `shade` both index into. A display-wide setting fits the existing flag model and leaves that layout alone. Per-draw material would need new draw overloads that callers do not use.

The setter validates its input in the file's negated-test style, so NaN is rejected too. Strength must be at least 0; 0 is allowed and means no highlight. Shininess must be at least 1, because with an exponent of 0 `Math.pow(0, 0)` is 1. Every face with a light behind the viewer's half vector would then get the full highlight even where the dot product was clamped to 0. Both values must also be finite. An infinite strength would make `Math.round` saturate, and the cast to `int` would wrap, so a blown-out highlight would clamp to black. In `shade` I also add `sc.specStrength > 0` to the existing `sc.phong && ml > 0` test. That skips the half-vector and `pow` work when the highlight is off.

Take a white light of colour 1 and a face whose normal makes a cosine of 0.9 with the half vector. Today that gives 0.5 × 0.9^32 ≈ 0.5 × 0.0343 ≈ 0.0171, which adds about 4 to each channel of a plain-coloured face after the 255 scale. With strength 0.2 and shininess 8 it gives 0.2 × 0.9^8 ≈ 0.2 × 0.4305 ≈ 0.0861, or about 22 per channel. The spot is broader and softer. With the defaults, the product is exactly the present 0.5 × x^32. Strength 0 gives 0 on every face, and the `pow` call is skipped entirely.

`getCameraInfo` already reports `backfaceCulling` and `phongShading`, so I add `specularStrength` and `shininess` next to them. That is the one change existing callers can observe: the returned map gains two keys. `setupCamera` returns this same map, so its result gains them too. No existing key changes. `clear3D` removes the whole `State`, so the defaults come back there without further work.

A test should check several things. With default settings, a Phong-lit face renders byte-for-byte as before. Changing only the strength between two flushes must re-render rather than reuse the cached frame. Strength 0 leaves colours at ambient plus Lambert. The setter rejects negative strength, shininess below 1, NaN and infinity with `IllegalArgumentException`. It should also check that draws queued before a call keep their old highlight.

@@ -70,12 +70,14 @@
         final double[] view; // world -> camera rotation, row-major
         final double[] lights; // per directional light: travel direction xyz, colour rgb
         final boolean cull, phong;
+        final double specStrength, shininess; // Blinn-Phong highlight scale and exponent
         final long hash;
 
         Scene(State s) {
             fov = s.fov; near = s.near; far = s.far;
             cx = s.x; cy = s.y; cz = s.z;
             cull = s.cull; phong = s.phong;
+            specStrength = s.specStrength; shininess = s.shininess;
             // The camera orientation applies roll, then pitch, then yaw. For a rotation, the
             // transpose is the inverse, which turns it into world-to-camera.
             view = transpose(mul(mul(axis(1, s.yaw), axis(0, s.pitch)), axis(2, s.roll)));
@@ -100,6 +102,7 @@
             // flushPending reuse the previous image.
             long h = mix(mix(mix(mix(mix(mix(cull ? 1 : 2, phong ? 1 : 2), fov), near), far), cx), cy);
             h = mix(mix(mix(mix(h, cz), ar), ag), ab);
+            h = mix(mix(h, specStrength), shininess);
             for (double v : view) h = mix(h, v);
             for (double v : lights) h = mix(h, v);
             hash = h;
@@ -123,6 +126,7 @@
         double[] target; // look-at point, or null
         final List<double[]> lights = new ArrayList<>(); // direction xyz (zero = ambient), colour rgb * intensity
         boolean cull = true, phong;
+        double specStrength = 0.5, shininess = 32; // highlight, used only with phong
         List<Draw> pending = new ArrayList<>();
         /**
          * Draws share this snapshot until a setter clears it. Draws queued before a change keep
@@ -242,6 +246,8 @@
             }
             info.put("backfaceCulling", s.cull);
             info.put("phongShading", s.phong);
+            info.put("specularStrength", s.specStrength);
+            info.put("shininess", s.shininess);
         }
         return info;
     }
@@ -281,6 +287,23 @@
         State s = state(id);
         synchronized (s) {
             s.cull = enabled;
+            s.scene = null;
+        }
+    }
+
+    /**
+     * Sets the Phong highlight: {@code strength} scales it (0 turns it off) and {@code shininess}
+     * is the exponent, so larger values give a smaller, sharper spot. Defaults are 0.5 and 32.
+     */
+    public static void setSpecular(int id, double strength, double shininess) {
+        // The negated test also rejects NaN. A shininess of 0 would give every lit face the full
+        // highlight, and an infinite value cannot be turned into a colour.
+        if (!(strength >= 0 && shininess >= 1 && Double.isFinite(strength) && Double.isFinite(shininess))) {
+            throw new IllegalArgumentException("Need strength >= 0 and shininess >= 1");
+        }
+        State s = state(id);
+        synchronized (s) {
+            s.specStrength = strength; s.shininess = shininess;
             s.scene = null;
         }
     }
@@ -689,13 +712,13 @@
             double diff = -(nx * l[i] + ny * l[i + 1] + nz * l[i + 2]);
             if (diff <= 0) continue;
             lr += diff * l[i + 3]; lg += diff * l[i + 4]; lb += diff * l[i + 5];
-            if (sc.phong && ml > 0) {
+            if (sc.phong && sc.specStrength > 0 && ml > 0) {
                 // The half vector lies between the direction to the light and the direction to the
                 // viewer, -m/|m|.
                 double hx = -l[i] - mx / ml, hy = -l[i + 1] - my / ml, hz = -l[i + 2] - mz / ml;
                 double hl = Math.sqrt(hx * hx + hy * hy + hz * hz);
                 if (hl < 1e-12) continue;
-                double spec = 0.5 * Math.pow(Math.max(0, (nx * hx + ny * hy + nz * hz) / hl), 32);
+                double spec = sc.specStrength * Math.pow(Math.max(0, (nx * hx + ny * hy + nz * hz) / hl), sc.shininess);
                 sr += spec * l[i + 3]; sg += spec * l[i + 4]; sb += spec * l[i + 5];
             }
         }
